A recording ends for good the moment its stream drops. If the connection breaks or the server closes the stream partway through, the copy stops, and because some bytes arrived the row is marked done. The rest of the programme up to the stop time is silently lost. Live streams often hiccup, so the recorder should reconnect after a short pause when the stream ends early after sending something. It should add the new data to the same file and give up only after a few reconnects in a row that bring nothing. Streams that never deliver anything should fail as they do now, and a stop command should still end everything at once.

Today record makes exactly one HTTP call per recording. It builds the request, sets the call's timeout to the time left until row.stop and registers a cancelling handler on the job that calls call.cancel(). It then copies the body into the file in 64 KiB chunks until read returns -1 or the clock passes row.stop. Any IOException before the stop time is caught and becomes error. After that, the only branches are stopped-early, done (bytes > 0) and failed (bytes == 0).

The weakness is in how that single attempt ends. Say the stop is an hour away and the stream breaks twenty minutes in, after 300 MB. The read either returns -1 or throws, for example with an unexpected end of stream. The loop ends, error may be set, and bytes is greater than zero. The row is saved as done with the 300 MB and error is dropped. Nothing tells the user that forty minutes are missing, and nothing tries to fetch them. A server that ends the response cleanly before the stop time is treated exactly the same way. For a live channel, an early end of stream is almost always a drop, not the end of the programme.

I want the copy to sit inside a loop of attempts that runs while the clock is before row.stop. After each attempt there are two outcomes. If the job is no longer active, or nothing at all has been received so far, the loop ends and everything after it runs as it does now. Otherwise the recorder waits a short delay and makes a fresh request through store.streamRequest(row), appending to the same file. A consecutive-miss counter limits the retries. It resets whenever an attempt brings at least one chunk, counts up when an attempt brings nothing, and the loop gives up when it reaches a small limit. I'll add two constants next to SAVE_EVERY_MS: a reconnect delay of 2000 ms and a limit of 3.

I only reconnect once bytes is above zero, and I chose that gate on purpose. The alternative the code invites is to retry every failure, but that would change today's results for streams that never work. A 404, a channel that has left the playlist, or a refused connection would each be retried three times and would fail seconds later than now. With the gate, those cases keep exactly today's behaviour. A 404 on the first attempt still breaks out with bytes == 0 and error "The server answered 404", and the row fails with that text. Only a stream that has proved it works gets reconnected.

Once a stream has delivered something, it can still end as done with a gap. Take a drop at twenty minutes followed by three reconnects that each answer 404. The counter goes 0 after the dropping attempt, then 1, 2, 3. At 3 the loop stops and the row is saved as done with the bytes so far, as now, with no stored error. A reconnect that does deliver data resets the counter to 0. The limit therefore applies to failures in a row, not to the whole recording. A long recording with a flaky link can recover many times.

Cancellation is the delicate part. The old handler captured the one Call. With several calls, the handler has to cancel whichever call is running, so I keep the current call in an AtomicReference. The handler is registered once, before the loop, with the same onCancelling and invokeImmediately flags. Two races need care. A stop can arrive after a new call is created but before it is stored, and then the handler finds the old, finished call. So after storing the new call I check isActive and cancel the call myself if the job is already cancelled. The other race is the wait between attempts, where a plain Thread.sleep would hold up a stop for the whole delay. The handler therefore also counts down a CountDownLatch, and the wait is cancelled.await(...). When that returns true the job was cancelled, the loop breaks, and the existing isActive check after the loop takes the stopped-early path. That path still saves file.length() and hands the row to checkLater, as before.

I cap the wait with Math.min of the delay and the time left. A drop a second before the stop then does not push the final save two seconds past it. If the time left is zero or negative, the await returns at once and the loop condition ends things. The per-call timeout needs the same care. Each call now gets row.stop minus the current time, not minus the start time. A reconnect that starts close to the stop time could compute zero, and in Okio's Timeout zero means no timeout at all. So I clamp it to at least 1 ms.

The file mode changes too. The first attempt must still replace any old recording-42.ts, and later attempts must append. The condition bytes > 0L passed to FileOutputStream does both. On the first attempt bytes is 0, so the file is truncated. A reconnect only happens when bytes is positive, so every later attempt appends. I also update the comment above the File line, because it says the FileOutputStream replaces the old file.

savedAt moves outside the attempt loop, so the five-second cadence of byte-count saves runs across reconnects instead of restarting each time. current stays the running copy, so a save made during attempt two still builds on the one made in attempt one. The catch block is unchanged inside the loop. An IOException before row.stop sets error, and one after it is ignored. When a later attempt throws, error simply holds the most recent message. That only matters in the zero-byte case, which never reconnects anyway.

When a chunk pushes the clock past row.stop, the inner loop still breaks. The response closes through try-with-resources, and the outer condition now sees the stop time and ends. If the clock has somehow already passed row.stop when the loop is first reached, no attempt runs. The row then fails with "Nothing was received". Before, a call would have been made with its timeout already nearly spent, and it would have ended the same way after the stop.

Interrupts need handling because await throws InterruptedException. Nothing in this service interrupts IO dispatcher threads, since coroutine cancellation does not. I treat an interrupt as giving up on reconnecting and break. I do not restore the flag, because the saves that follow block on the DAO and must still run.

The two header comments also need to change: the file-level summary and the class Javadoc. They describe a single HTTP call and a copy until the stop time. They should now mention that the recorder reconnects and appends after an early drop, and that cancelling also ends the wait before a reconnect.

A test should use a server that sends some bytes and then closes the connection well before the stop, and then serves the stream again. The result should be one file holding both parts and a row marked done with the summed size. A second case should have the stream fail three times after the drop. The row should end done after three reconnects, not more. A zero-byte 404 should still fail at once with "The server answered 404". A stop command sent during the reconnect wait should end the job without the full delay and leave the row "recording" for checkLater, the same as a stop during a read.

@@ -3,8 +3,9 @@
  * activeRecordings, while the service stays in the foreground. onStartCommand either cancels the
  * job named by a stop action or launches record for a new id, and a posted stopIfIdle ends the
  * service once the map is empty. record reads the row through RecordingStore, copies the HTTP
- * stream into a file and writes each status change through save, which blocks until the DAO
- * finishes. Cancelling a job also cancels its HTTP call, so a blocked read ends at once.
+ * stream into a file, reconnecting and appending when the stream drops before the stop time, and
+ * writes each status change through save, which blocks until the DAO finishes. Cancelling a job
+ * also cancels its current HTTP call and any wait to reconnect, so a blocked read ends at once.
  */
 package com.selsarix.app.rec;
 
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,7 +51,9 @@
 /**
  * Records channels' streams: for each recording id it is started with, it writes the channel's
  * stream over HTTP to a file in the app's storage until the stop time, then marks the row done or
- * failed. A recording stopped early is left to RecordingRepository's later check.
+ * failed. A stream that drops before the stop time after sending something is reconnected and
+ * appended to the same file, until a few reconnects in a row bring nothing. A recording stopped
+ * early is left to RecordingRepository's later check.
  */
 public final class RecordingService extends Service {
     /** Stops the recording named by the id extra. */
@@ -58,6 +63,12 @@
 
     /** How often the row's byte count is written while recording. */
     private static final long SAVE_EVERY_MS = 5000L;
+
+    /** How long to wait before reconnecting a stream that dropped before the stop time. */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    /** How many reconnects in a row may bring nothing before the recording is closed with what it has. */
+    private static final int MAX_RECONNECTS = 3;
 
     /** The recordings under way, by id; DatabaseTask task 12 removes each when its job ends. */
     public final Map<Long, Job> activeRecordings = new ConcurrentHashMap<>();
@@ -163,60 +174,101 @@
             save(row, "failed", null, 0L, "Missed: the TV was off at the start time");
             return;
         }
-        // For id 42 this is recording-42.ts in the store's recordings directory; the
-        // FileOutputStream below replaces any older file of that name.
+        // For id 42 this is recording-42.ts in the store's recordings directory; the first
+        // FileOutputStream below replaces any older file of that name, and a reconnect appends.
         File file = new File(store.recordingsDir(), "recording-" + id + ".ts");
         // current always holds the copy last written, so each later save builds on it.
         RecordingEntity current = save(row, "recording", file.getPath(), 0L, null);
         long bytes = 0L;
         String error = null;
-        try {
-            Request request = store.streamRequest(row);
-            if (request == null) {
-                throw new IOException("The channel is no longer in the playlist");
-            }
-            Call call = store.httpClient.newCall(request);
-            // The call ends at the stop time; stopping the job ends it at once.
-            call.timeout().timeout(row.stop - now, TimeUnit.MILLISECONDS);
-            // On cancelling, not completion: the job cannot complete while a read blocks.
-            JobKt.getJob(coroutine.getCoroutineContext()).invokeOnCompletion(true, true, cause -> {
-                // Cancelling the call makes a blocked read throw an IOException, which ends the
-                // loop; the isActive check below then takes the stopped-early path.
-                call.cancel();
-                return Unit.INSTANCE;
-            });
-            try (Response response = call.execute()) {
-                // A non-2xx answer fails with its code, for example "The server answered 404".
-                if (!response.isSuccessful()) {
-                    throw new IOException("The server answered " + response.code());
-                }
-                InputStream in = response.body().byteStream();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Each chunk is written before the stop time is checked, so the chunk read
-                    // last is kept.
-                    byte[] buffer = new byte[65536];
-                    long savedAt = now;
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        bytes += read;
-                        long time = System.currentTimeMillis();
-                        if (time >= row.stop) {
-                            break;
-                        }
-                        // Example: chunks arriving 1 s, 4 s and 6 s after the start give one save,
-                        // at 6 s; the next waits until 11 s or later.
-                        if (time - savedAt >= SAVE_EVERY_MS) {
-                            current = save(current, "recording", current.filePath, bytes, null);
-                            savedAt = time;
+        // The call under way, replaced by each reconnect so that a stop cancels whichever is
+        // current.
+        AtomicReference<Call> active = new AtomicReference<>();
+        // Released when the job is cancelled, so a wait before reconnecting ends at once.
+        CountDownLatch cancelled = new CountDownLatch(1);
+        // On cancelling, not completion: the job cannot complete while a read blocks.
+        JobKt.getJob(coroutine.getCoroutineContext()).invokeOnCompletion(true, true, cause -> {
+            cancelled.countDown();
+            // Cancelling the call makes a blocked read throw an IOException, which ends the
+            // attempt; the isActive check below then takes the stopped-early path.
+            Call running = active.get();
+            if (running != null) {
+                running.cancel();
+            }
+            return Unit.INSTANCE;
+        });
+        long savedAt = now;
+        // Reconnects in a row that have brought nothing; an attempt that receives a chunk resets it.
+        int misses = 0;
+        while (System.currentTimeMillis() < row.stop) {
+            long before = bytes;
+            try {
+                Request request = store.streamRequest(row);
+                if (request == null) {
+                    throw new IOException("The channel is no longer in the playlist");
+                }
+                Call call = store.httpClient.newCall(request);
+                // Each call ends at the stop time, with at least 1 ms since 0 would mean no
+                // timeout; stopping the job ends it at once.
+                call.timeout().timeout(Math.max(1L, row.stop - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                active.set(call);
+                // A stop that came before the call was set found nothing to cancel.
+                if (!CoroutineScopeKt.isActive(coroutine)) {
+                    call.cancel();
+                }
+                try (Response response = call.execute()) {
+                    // A non-2xx answer fails with its code, for example "The server answered 404".
+                    if (!response.isSuccessful()) {
+                        throw new IOException("The server answered " + response.code());
+                    }
+                    InputStream in = response.body().byteStream();
+                    // Once something has been written, a reconnect appends instead of replacing.
+                    try (FileOutputStream out = new FileOutputStream(file, bytes > 0L)) {
+                        // Each chunk is written before the stop time is checked, so the chunk read
+                        // last is kept.
+                        byte[] buffer = new byte[65536];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                            bytes += read;
+                            long time = System.currentTimeMillis();
+                            if (time >= row.stop) {
+                                break;
+                            }
+                            // Example: chunks arriving 1 s, 4 s and 6 s after the start give one
+                            // save, at 6 s; the next waits until 11 s or later.
+                            if (time - savedAt >= SAVE_EVERY_MS) {
+                                current = save(current, "recording", current.filePath, bytes, null);
+                                savedAt = time;
+                            }
                         }
                     }
                 }
-            }
-        } catch (IOException e) {
-            // The call's own end at the stop time is no failure.
-            if (System.currentTimeMillis() < row.stop) {
-                error = e.getMessage() == null ? e.toString() : e.getMessage();
+            } catch (IOException e) {
+                // A call's own end at the stop time is no failure.
+                if (System.currentTimeMillis() < row.stop) {
+                    error = e.getMessage() == null ? e.toString() : e.getMessage();
+                }
+            }
+            // A stop command, or a stream that has sent nothing at all, ends the copying at once.
+            if (!CoroutineScopeKt.isActive(coroutine) || bytes == 0L) {
+                break;
+            }
+            // The stream ended or failed early after sending something: reconnect, giving up
+            // after MAX_RECONNECTS attempts in a row that bring nothing.
+            misses = bytes > before ? 0 : misses + 1;
+            if (misses >= MAX_RECONNECTS) {
+                break;
+            }
+            try {
+                // True when the job was cancelled during the wait.
+                if (cancelled.await(Math.min(RECONNECT_DELAY_MS, row.stop - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                // Nothing here interrupts this thread; if something does, reconnecting ends and
+                // the saves below still run.
+                break;
             }
         }
         // Not active means a stop command or onDestroy cancelled the job; the size saved is then
